The alarm screen has no limit on how long it rings. Back presses are ignored, and the ring service only stops when the screen is explicitly closed. If nobody is near the phone, the alarm keeps sounding and keeps the screen lit and unlocked indefinitely.

The screen should close itself once the alarm has rung for a reasonable time, 10 minutes by default, and stop the ring service exactly as a normal dismissal does. Subclasses should be able to change or switch off this limit and react when it fires. The limit must count from the first ring, not restart when the screen is recreated or resumed.

Today the activity shows itself over the lock screen and adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON in onCreate. Back presses are swallowed in onBackPressed. The only way out is killSelf, which sets isKill and calls finish so that onStop stops the AlarmRingService. killSelf is reached either from the subclass, where SimpleAlarm calls it on dismiss, or from the ring service, which gets the activity through setActivityCallback. Nothing in this class ever decides on its own that the alarm has rung long enough. An unattended alarm therefore rings, holds the screen on and keeps the keyguard dismissed for as long as the battery lasts.

The fix belongs in the base class because every alarm screen has the same lifecycle and the same tick source. The class already receives a wall-clock time on every onTick from TimeChangeNotifier, and it posts a runnable to the UI thread that updates the clock views and calls updateTime. That runnable is the natural place to compare the current time against a deadline. When the deadline passes, the screen goes through killSelf, so the existing onStop path stops the service and clears the window flags. I don't want a second shutdown path that could forget one of those steps.

I need a fixed start point for the count. I record a ring start time in onCreate. Android recreates an activity on configuration changes, and could restore it after process death, so a plain assignment in onCreate would restart the countdown on every rotation. I store the start time in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is non-null, and otherwise use System.currentTimeMillis(). If the key is missing from a restored bundle, the getLong default is the current time, which behaves like a fresh start rather than an instant dismissal.

The other lifecycle hazard is pausing. onPause stops aTimeUpdater and sets it to null, so no ticks arrive while the screen is in the background. The ring service keeps running meanwhile, because onStop only stops it when isKill is set. If the deadline passes during that gap, the tick check alone would only notice at the first tick after resuming. So I also check the deadline at the end of onResume, after the service binding and after isServiceBound is set to true. Closing there takes the normal route: finish leads to onPause, which unbinds because isServiceBound is true, and then to onStop, which sees isKill and stops the service. Putting the check earlier in onResume and returning would skip the binding and the flag, and leave the existing bind and unbind bookkeeping in an odd state, so I keep it last.

Both call sites guard with isFinishing(). Ticks arrive on their own thread and each posts a runnable, so several runnables could be queued when the deadline passes. Without the guard, each one would call killSelf again and fire the subclass hook again. A repeated finish is harmless, but a hook that records a missed alarm should run once.

For configurability I considered a constant alone, and reading a per-alarm setting from IAlarmData. A per-alarm setting would mean changing the data interface and whatever stores alarms, which is far beyond this screen. A protected method that returns the timeout, with a protected default constant of 10 * 60 * 1000L, lets a subclass shorten, lengthen or disable the limit without touching stored data. A return value of zero or less switches the feature off. That also gives subclasses a way to keep today's behaviour exactly.

I also add a protected, empty hook that runs just before the automatic close. A subclass can use it to note that the alarm went unanswered. A private helper calls the hook and then killSelf, so the tick path and the resume path do the same thing in the same order. killSelf stays final and untouched, so the ring service's callback and SimpleAlarm's dismiss behave as before and do not trigger the hook.

The comparison itself lives in one private method. It reads the timeout, returns false if the timeout is not positive, and otherwise returns whether now minus the start time is at least the timeout. I use "at least" so the boundary is inclusive and easy to state. Take a start of 08:00:00.000 and the default timeout of 600000 ms. Today, ticks at 08:09:59 and 08:10:00 only update the clock, and the alarm keeps ringing. Afterwards, the 08:09:59 tick gives an elapsed time of 599000, which is below the limit, so nothing happens. The 08:10:00 tick gives exactly 600000, which meets it, so the hook runs, killSelf sets isKill, and onStop stops the service and clears the lock-screen flags.

Wall-clock changes are an edge case, since both the tick value and the start time probably come from System.currentTimeMillis(). If the user sets the clock back, the difference shrinks or goes negative, and the alarm simply rings longer before closing. A forward jump could close it early. Elapsed-realtime would avoid that, but the ticks carry wall-clock millis, and the start time has to survive a restored bundle. Wall clock keeps both sides consistent, and for a ten-minute ceiling that trade-off is acceptable.

Nothing here changes what existing callers see. SimpleAlarm still overrides onCreate, onResume and updateTime, calls super, and calls killSelf. It inherits the ten-minute default, which is the intended new behaviour. The comment on isKill says it is set only by killSelf, and that stays true because the automatic path goes through killSelf. The comment about onTick posting to the UI thread is still accurate, because the new check runs inside the posted runnable. The intent extras, the ring service contract and the "Kill" category on the stop intent are unchanged.

For tests, I'd use a test subclass that returns a small timeout and counts hook calls. It should pin down five things. A tick before the deadline leaves the activity running. A tick at exactly the deadline finishes it and stops the service, and the hook runs once even when two ticks are posted back to back. Resuming after the deadline passed while paused closes the screen immediately. Recreating the activity with a saved bundle keeps the original start time, so the deadline does not move. A timeout of zero should never close the screen on its own.

The work touches six places. There are the new fields and the bundle key, the start-time setup in onCreate, the check at the end of onResume, the new onSaveInstanceState, the check inside the tick runnable, and the group of new protected and private methods next to getAlarmData.

@@ -49,6 +49,18 @@
     private boolean isServiceBound = false;
     private TimeChangeNotifier aTimeUpdater;
     /**
+     * Default time an alarm may ring before the screen closes itself: 10 minutes.
+     */
+    protected static final long AUTO_DISMISS_DEFAULT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Bundle key for the ring start time, so a recreated screen keeps counting from the first ring.
+     */
+    private static final String KEY_RING_START_MILLIS = "ring_start_millis";
+    /**
+     * Wall-clock time at which this alarm screen first came up.
+     */
+    private long mRingStartMillis;
+    /**
      * Alarm ringing service Connection handler.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -87,6 +99,12 @@
         } else {
             mAlarmData = AlarmScheduler.getInstance().getRecord(alarmId);
 
+        }
+        // Keep the original start time across recreation so the ring timeout is not reset.
+        if (savedInstanceState != null) {
+            mRingStartMillis = savedInstanceState.getLong(KEY_RING_START_MILLIS, System.currentTimeMillis());
+        } else {
+            mRingStartMillis = System.currentTimeMillis();
         }
         // Created on the UI thread; onTick posts its view updates here.
         mHandler = new Handler();
@@ -137,6 +155,10 @@
         // Set before onServiceConnected runs, so onPause unbinds even if the connection has not
         // completed.
         isServiceBound = true;
+        // The alarm may have run out its time while the screen was paused; close it now.
+        if (!isFinishing() && isAutoDismissDue(System.currentTimeMillis())) {
+            autoDismiss();
+        }
     }
 
     @Override
@@ -175,6 +197,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_START_MILLIS, mRingStartMillis);
     }
 
     /**
@@ -200,6 +228,11 @@
 
 
                 updateTime(iTimeMillis);
+
+                // Close the screen once the alarm has rung longer than allowed.
+                if (!isFinishing() && isAutoDismissDue(iTimeMillis)) {
+                    autoDismiss();
+                }
             }
         });
     }
@@ -234,6 +267,45 @@
     }
 
     /**
+     * How long the alarm may ring before the screen closes itself and stops the ring service.
+     * Subclasses may override this; zero or a negative value turns the automatic close off.
+     *
+     * @return timeout in millis
+     */
+    protected long getAutoDismissTimeoutMillis() {
+        return AUTO_DISMISS_DEFAULT_MILLIS;
+    }
+
+    /**
+     * called once, just before the alarm screen closes itself because the timeout passed.
+     * Does nothing by default.
+     */
+    protected void onAutoDismiss() {
+    }
+
+    /**
+     * check whether the ring timeout has passed.
+     *
+     * @param iNowMillis current time in millis
+     * @return true if the alarm should be closed automatically
+     */
+    private boolean isAutoDismissDue(long iNowMillis) {
+        long timeout = getAutoDismissTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        return iNowMillis - mRingStartMillis >= timeout;
+    }
+
+    /**
+     * close the alarm screen because it rang too long, through the normal kill path.
+     */
+    private void autoDismiss() {
+        onAutoDismiss();
+        killSelf();
+    }
+
+    /**
      * pause alarm audio
      */
     protected final void pauseAudio() {
